When a tapped tag is refused in the present-history field, the toast only says "内容重复". It doesn't name the tag or say why, which is confusing when the name merely sits inside a longer word. The message should name the tag and distinguish the two cases. Which tags are refused must not change.

The observer refuses a tag whenever the text of etZs contains its name anywhere, and then always shows "内容重复". Two different situations end there. The tag may already stand as an entry of its own, or its characters may only occur inside something longer. In the second case the doctor looks for a duplicate entry, finds none, and the toast gives no hint about which text blocked the tap.

I could tighten the check so that only whole entries count as duplicates, but that changes what ends up in the record. Free text such as "无发热" may be exactly why the loose test is wanted, so that is a separate decision. Here I keep the contains condition and the insertion branches as they are and only choose better wording once a tag has been refused. A small private method next to inputContent keeps the observer readable.

To tell the cases apart I split the field text at commas and compare each trimmed entry with the name. The tag insertion uses the ASCII comma, but people typing Chinese will often enter the full-width one, so both have to separate entries. A name that itself contains a comma never equals a single entry and gets the "contained" wording, which is still true. Other punctuation, such as a full stop, does not split, so a tag beside it also gets that wording.

With "咳嗽,发热" in the field, tapping "咳嗽" shows "内容重复" today and will show "“咳嗽”已添加". Tapping "热" also shows "内容重复" today and will show "现有内容已包含“热”", because neither entry equals "热". A test should pin down both messages, the full-width comma and spaces around an entry, and check that the field text stays untouched after a refusal.

@@ -169,7 +169,7 @@
                  // This is a substring test. With "咳嗽,发热" in the field, the tag "咳嗽" is rejected,
                  // and so is a tag "热", because "发热" contains it.
                  if (binding.etZs.getContentText().contains(model.getName())){
-                     showToast("内容重复");
+                     showToast(getDuplicateMessage(model.getName()));
                  }else {
                      // Only an empty field gets the name without a comma. For example, "咳嗽" plus
                      // tag "发热" becomes "咳嗽,发热" when the cursor is at the end, and "发热,咳嗽"
@@ -201,6 +201,20 @@
     }
 
     /**
+     * Toast text for a tag whose name already occurs in etZs. For example, with "咳嗽,发热" the tag
+     * "咳嗽" is reported as already added, while "热" is reported as contained in the text.
+     */
+    private String getDuplicateMessage(String name) {
+        // Tags are joined with an ASCII comma, but a full-width comma may have been typed by hand.
+        for (String entry : binding.etZs.getContentText().split("[,，]")) {
+            if (entry.trim().equals(name)) {
+                return "“" + name + "”已添加";
+            }
+        }
+        return "现有内容已包含“" + name + "”";
+    }
+
+    /**
      *  监听内容变化
      * @param onChangeContentListener
      */
